When one-key login fails, the screen does not always hand over to the other login methods in the same way. A failure result that cannot be read opens the login screen without any message. It also leaves this screen and the authorization page open behind it. A success result that cannot be read does nothing, and the user is left on the authorization page. Every failure except the user's own cancel should behave alike: close the authorization page and this screen, show one toast saying why, and open the regular login screen.

Today the token listener built in sdkInit has two callbacks, and they treat failures very differently. onTokenFailed parses the result into a TokenRet and branches on the code. For 700000 it calls finish() and quitLoginPage(). For 600008 it shows a toast ending in ",请开启后重试！", finishes, quits the login page and calls startActivityForResult for LoginActivity with request code 1002. Every other code does the same with the toast ending in ",切换到其他登录方式！". After all of that it detaches the listener with setAuthListener(null).

The catch block of onTokenFailed is the odd one out. When TokenRet.fromJson throws, or returns something whose getCode() blows up, the catch only starts LoginActivity with request code 1002. It shows no toast, does not call finish() and does not call quitLoginPage(). The user lands on the regular login screen without knowing why. The authorization page and this activity both stay in the back stack underneath it, so pressing back from LoginActivity brings the authorization page back even though its listener is already detached.

onTokenSuccess is worse in the same situation. Its catch only prints the stack trace. When the result cannot be parsed, or when httpLogin throws before the request goes out, the loading dialog is already hidden and the listener stays attached. Nothing moves on, and the user sits on the authorization page after tapping the login button. In that case nothing will ever produce a token, so the sensible outcome is the same hand-over a failed token gets.

The third failure path is httpLogin's onFail. It repeats the same three calls by hand: finish(), mPhoneNumberAuthHelper.quitLoginPage() and startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginActivity.class), 1002). The toast there comes from ToastUtils with the backend message. That gives three hand-written copies of the same hand-over, plus a fourth, incomplete one in the catch. The incomplete catch is exactly the kind of drift such copies produce.

So I want a single private method that performs the hand-over, and every failure path should go through it. Its job is to show a toast when it is given text, then call finish(), quitLoginPage() and startActivityForResult for LoginActivity with 1002. That is the same order and the same request code as the existing branches. I keep startActivityForResult and 1002 rather than switching to a plain startActivity. LoginActivity probably does not depend on being started for a result, but I cannot rule it out, and the task does not ask for that difference. Keeping the exact calls means the 600008, generic-code and backend-failure paths behave exactly as they do now.

The toast is optional in the helper because the backend path already shows its own toast through ToastUtils.showToast(mContext, msg). I do not want to change how that message looks, so that caller keeps its ToastUtils call and passes null. The SDK paths pass their full text, built as today from tokenRet.getMsg() plus the same suffixes. The helper shows that text with Toast.makeText on the application context, which is what those branches already do.

The two unreadable-result paths have no message of their own, so they need a fixed text. I use "一键登录失败,切换到其他登录方式！" in a private constant next to TAG. It matches the tone and the suffix of the existing generic toast, and both catch sites share it. The constant is private, so nothing outside the class can depend on it.

In onTokenFailed I move the parse into its own small try and branch afterwards on the parsed value. A null TokenRet stands for "unreadable", covering both a thrown exception and a null return. The original code reached the catch in both of those cases, through the exception or through the NullPointerException on getCode(), so the same inputs still count as unreadable. The 700000 branch stays as it is, only finish() and quitLoginPage(), because that is the user cancelling and no login screen should be forced on them. The setAuthListener(null) call stays after all branches, so every failed attempt still stops delivering results, including the unreadable one.

One consequence of splitting the parse out is that exceptions thrown inside a branch are no longer caught. Before, a failing Toast or quitLoginPage would have dropped into the catch and opened LoginActivity from there. Those calls are simple framework and SDK calls, and the old behaviour in that case was questionable anyway, so I accept this.

In onTokenSuccess I keep the existing try around the parse and the 600000 branch and only extend its catch. After printing the stack trace it now detaches the listener and calls the helper with the fixed text. Detaching matters because the SDK could otherwise still deliver a later result to a listener whose activity is finishing. The 600000 path itself is unchanged: httpLogin with the token, then setAuthListener(null).

Here are two example inputs. First, take a failure result with code 600011 and msg "获取token失败". Today the user sees "获取token失败,切换到其他登录方式！", this activity finishes, the page quits, LoginActivity opens with 1002 and the listener is detached. With the new code every one of those steps happens the same way, now through the helper. Second, take a failure result string that fromJson cannot handle. Today LoginActivity opens with no toast while the page and this activity stay alive, and the listener is detached. Afterwards the user sees "一键登录失败,切换到其他登录方式！", this activity finishes, the page quits, LoginActivity opens with 1002, and the listener is still detached at the end.

A success-side example is a garbled string delivered to onTokenSuccess. Today the stack trace prints and nothing else happens. With the new code the listener is detached, the same fixed toast appears and the hand-over runs. A success string with code 600001 still parses fine and matches neither action, so the authorization page stays up as before.

The class header says "On failure the activity hands over to LoginActivity". That becomes more accurate than before, but I extend it to say that all failures except the 700000 cancel, including unreadable token results and a rejected backend login, take the same path. I also rewrite the comments inside onTokenFailed, because the comment about the catch opening LoginActivity "without a toast and without finishing this activity" would become false.

A test should check several outcomes. An unparseable failure string and an unparseable success string should each lead to one LoginActivity start with request code 1002, a finished activity, one quitLoginPage() call and a detached listener. Code 700000 should still only finish and quit without starting LoginActivity. Codes 600008 and any other failure code should keep their exact toast texts. A backend onFail should keep its ToastUtils message and otherwise follow the same hand-over.

@@ -3,7 +3,10 @@
  * phone-number auth SDK set up, its authorization page styled through BaseUIConfig, and a login
  * token requested. The token listener built in sdkInit drives the rest. On success the token goes
  * to httpLogin, which saves the session in SPUtils, opens MainActivity and then connects RongIM
- * through connectRongIM. On failure the activity hands over to LoginActivity. sdkInit must run
+ * through connectRongIM. On failure the activity hands over to LoginActivity through
+ * switchToOtherLogin: a failed token, a token result that cannot be read and a rejected backend
+ * login all close the auth page and this activity the same way, and only the user's own cancel
+ * (code 700000) closes them without opening LoginActivity. sdkInit must run
  * before BaseUIConfig.init and oneKeyLogin, since both use mPhoneNumberAuthHelper and
  * mTokenResultListener.
  */
@@ -63,6 +66,12 @@
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
 
     /**
+     * Toast shown when a token result cannot be parsed and therefore carries no message of its
+     * own.
+     */
+    private static final String UNREADABLE_RESULT_TOAST = "一键登录失败,切换到其他登录方式！";
+
+    /**
      * Created in sdkInit and fetched again in oneKeyLogin. Every later call (getLoginToken,
      * setAuthListener, quitLoginPage) goes through this field, so it stays null on the branch
      * where a saved uid skips the SDK.
@@ -163,42 +172,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be read gives no token to log in with, so the listener
+                    // is detached and the other login methods take over as for a failed token.
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    switchToOtherLogin(UNREADABLE_RESULT_TOAST);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 hideLoadingDialog();//如果回调信息失败，则在这里关闭loading
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 only closes this activity and the auth page. Every other code
-                    // also shows a toast and opens LoginActivity with request code 1002; 600008
-                    // differs only in its toast text.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    } else if ("600008".equals(tokenRet.getCode())) {
-                        Toast.makeText(getApplicationContext(), tokenRet.getMsg() + ",请开启后重试！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1002);
-                    } else {
-                        Toast.makeText(getApplicationContext(), tokenRet.getMsg() + ",切换到其他登录方式！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1002);
-                    }
+                    tokenRet = TokenRet.fromJson(s);
                 } catch (Exception e) {
-                    // When the result cannot be parsed, LoginActivity is opened without a toast
-                    // and without finishing this activity.
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1002);
                     e.printStackTrace();
                 }
-                // Runs after every branch, including the exception path, so a failed attempt stops
-                // delivering results to this listener.
+                // Code 700000 only closes this activity and the auth page. Every other code, and a
+                // result that cannot be parsed, shows a toast and hands over to LoginActivity
+                // through switchToOtherLogin; 600008 differs only in its toast text.
+                if (tokenRet == null) {
+                    switchToOtherLogin(UNREADABLE_RESULT_TOAST);
+                } else if ("700000".equals(tokenRet.getCode())) {
+                    finish();
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                } else if ("600008".equals(tokenRet.getCode())) {
+                    switchToOtherLogin(tokenRet.getMsg() + ",请开启后重试！");
+                } else {
+                    switchToOtherLogin(tokenRet.getMsg() + ",切换到其他登录方式！");
+                }
+                // Runs after every branch, including an unreadable result, so a failed attempt
+                // stops delivering results to this listener.
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
@@ -206,6 +210,20 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(secret);
+    }
+
+    /**
+     * Hands over to the other login methods after a failed one-key login. Shows toastText when it
+     * is not null, then closes this activity and the auth page and opens LoginActivity with
+     * request code 1002. Callers that show their own toast pass null.
+     */
+    private void switchToOtherLogin(String toastText) {
+        if (toastText != null) {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginActivity.class), 1002);
     }
 
     private void oneKeyLogin() {
@@ -307,11 +325,10 @@
             @Override
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                // As with a failed token, the other login methods take over.
+                // As with a failed token, the other login methods take over; the backend message
+                // is already shown here, so no further toast is passed on.
                 ToastUtils.showToast(mContext, msg);
-                finish();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginActivity.class), 1002);
+                switchToOtherLogin(null);
             }
 
             @Override
